Every call to restart the device discovery starts another background round, while earlier rounds keep looking devices up and can still write their stale answers into the list. The stored devices are also looked up one after another, so a single unreachable address delays every device behind it, often past the scan window. Discovery should look several devices up at once and keep the list in stored order. A new round should stop the one still running. When the last listener leaves mid-round, the round should stop and start over with the next listener.

Today `restart()` stamps `discoverTime`, trims the map to the stored devices and publishes. It then starts a fresh "DeviceDiscovery" thread. That thread calls `DeviceFetcher.Companion.discoverDevice` once per stored device, in order. Each answer is posted to the main thread, where it is put into `devices`, and the listeners are told only if `time == discoverTime`. After the loop the thread sleeps until `time + SCAN_MILLIS` and posts a last guarded publish.

That design has two weaknesses. The first is that nothing ever stops a round. The start activity calls `restart()` directly, and the list fragment probably triggers it again on pull-to-refresh. Each call adds a thread, and the older threads keep probing the network. Their posted results are not fully ignored either: the `time == discoverTime` check only guards `publish(isNew)`, while the `devices.put(...)` before it always runs. A late answer from an old round can therefore overwrite a fresher wrapper from the current round. For example, a device found valid a moment ago can flip back to greyed. The next publish then shows that wrong state.

The second weakness is the sequential loop. Each look-up gets `getPollInterval()` and `getRetryInterval()` from `DiscoveryTimeouts`, so an unreachable address probably costs at least those intervals. With three stored devices where the first one is offline, the two reachable ones wait behind it. The window is `SCAN_MILLIS`, 8000 ms. Any list whose look-ups add up to more than that ends late, and the user watches the refresh spinner the whole time.

I am keeping the round thread as the round's coordinator, because it already owns the window logic. Inside it, the look-ups go to a fixed pool from `Executors` with at most four workers. A new constant caps that number, so a long favourites list does not open dozens of sockets at once. The pool size is `Math.max(1, Math.min(stored.size(), MAX_PARALLEL_LOOKUPS))`. The lower bound matters because `newFixedThreadPool(0)` throws, and `stored` is empty when nothing has been saved yet. After submitting everything the coordinator calls `shutdown()` and `awaitTermination` with no practical limit. Then it sleeps out whatever remains of the window, exactly as before. The final report therefore still comes at `time + SCAN_MILLIS`, or once the last look-up is over if that is later.

The code itself suggests an alternative: start one plain thread per device. I prefer the pool because it bounds the concurrency and gives a single handle, `shutdownNow()`, to interrupt all workers when the round is cancelled. Another option would be to drop the coordinator and wait for completion on the main thread, but that thread must never block.

Cancellation works like this. The class keeps the running round's thread in a field. A private helper takes that thread, clears the field and interrupts the thread if it is still alive. It reports whether it actually stopped something. `restart()` calls the helper first. The interrupted coordinator wakes from `awaitTermination` or `sleep` with an `InterruptedException`, shuts the pool down now and returns without its final post. A worker that finishes a look-up after being interrupted skips posting altogether. `discoverDevice` may well swallow the interrupt, so that check is only a shortcut. The real guard is on the main thread: every posted result now returns early unless `time == discoverTime`, before it touches the map. A superseded round can then neither publish nor overwrite.

The last-listener case builds on the same helper. When `removeListener` empties the list and the helper reports that a round was running, `discoverTime` is reset to 0. Anything the cancelled round still has queued then fails the time check. `addListener` already restarts discovery when `discoverTime == 0`, so the next listener, for example a fragment recreated after rotation, gets a fresh round instead of a half-finished list. If the round had already ended, the helper returns false and nothing changes. The next listener then just receives the current list, as today.

Parallel answers arrive in completion order, while `LinkedHashMap` keeps insertion order. Before, new devices were appended in stored order because the look-ups ran in that order. To keep the list stable, a new private method rebuilds the map in the order of the round's `stored` set whenever a new device arrives. It is called only on `isNew`, since updating an existing key keeps its position. Any entry not in that set is appended after the others rather than dropped, although at that point the map should already be a subset of `stored`. One difference remains for callers: entries that were already listed are also moved into stored order. That order could only differ from the old one in unusual histories, such as a device removed and re-added between rounds.

Threading stays simple. The round field is read and written only from `restart()` and `removeListener`, which the fragment and the activity probably call on the main thread. `stored`, `timeouts`, `device` and `found` are effectively final captures, so the lambdas compile as before. The worker lambda posts the same wrapper construction as before, with the same `setValidated`, `setManuallyRegistered` and `setFavorite` chain.

As a worked example, take five stored devices A to E, where only C is reachable. Under the current code, C's row turns valid only after A's and B's look-ups have failed, and E's greyed row appears after four failures. Under the new code, A to D are probed at once and E starts as soon as a worker is free. C turns valid after roughly one look-up's time, and the list still reads A, B, C, D, E. Now call `restart()` twice in a row. Today two threads run side by side, and the first one's posts still rewrite the map. With the change, the first coordinator is interrupted, and its posts fail the time check.

A test should pin down several things. Results of a superseded round leave `devices` untouched. The list order equals the stored order however the answers interleave. The final publish comes no earlier than `SCAN_MILLIS` after the start. An empty store still yields the immediate publish and the final one. Removing the only listener mid-round lets the next `addListener` restart discovery, while removing it after the round keeps the list.

The doc comment on `restart()` must be mended, since it now also stops the previous round and looks devices up several at a time. The comment above the sleep must also say that the round waits for its look-ups as well as its window. Nothing public changes its signature.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import storage.DeviceStore;
 
@@ -33,9 +36,13 @@
     private final Map<Device, DeviceWrapper> devices = new LinkedHashMap<>();
     private final AppPreferences store;
     private long discoverTime;
+    private Thread round;
 
     /** One round of look-ups counts as scanning for this long (the device list's window). */
     private static final long SCAN_MILLIS = 8000L;
+
+    /** At most this many stored devices are looked up at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     public DiscoveryBase(Context context) {
         store = DeviceStore.preferences = AppPreferences.getInstance(context);
@@ -51,12 +58,20 @@
         }
     }
 
+    /** Once the last listener is gone, a round still running stops and starts over with the next listener. */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty() && cancelRound()) {
+            discoverTime = 0;
+        }
     }
 
-    /** Looks every stored device up again; the round's last report comes SCAN_MILLIS after its start. */
+    /**
+     * Stops the round still running and looks every stored device up again, several at a time; the
+     * round's last report comes SCAN_MILLIS after its start, or once its last look-up is over.
+     */
     public void restart() {
+        cancelRound();
         final long time = discoverTime = System.currentTimeMillis();
         final List<Device> manual = store.getDevices(Source.PREFERENCES_MANUAL);
         final List<Device> favorites = store.getDevices(Source.PREFERENCES_FAVORITE);
@@ -64,29 +79,49 @@
         stored.addAll(favorites);
         devices.keySet().retainAll(stored);
         publish(false);
-        new Thread(() -> {
+        round = new Thread(() -> {
             DiscoveryTimeouts timeouts = new DiscoveryTimeouts.Holder().getInstance();
+            ExecutorService lookups = Executors.newFixedThreadPool(Math.max(1, Math.min(stored.size(), MAX_PARALLEL_LOOKUPS)));
             for (Device device : stored) {
-                DeviceWrapper found = DeviceFetcher.Companion.discoverDevice(device.getIpAddress(), timeouts.getPollInterval(), timeouts.getRetryInterval());
-                mainHandler.post(() -> {
-                    List<Device> nowManual = store.getDevices(Source.PREFERENCES_MANUAL);
-                    List<Device> nowFavorites = store.getDevices(Source.PREFERENCES_FAVORITE);
-                    if (!nowManual.contains(device) && !nowFavorites.contains(device)) return;
-                    boolean isNew = !devices.containsKey(device);
-                    devices.put(device, (found != null ? found : new DeviceWrapper(device)).setValidated(found != null)
-                            .setManuallyRegistered(nowManual.contains(device)).setFavorite(nowFavorites.contains(device)));
-                    if (time == discoverTime) publish(isNew);
+                lookups.execute(() -> {
+                    DeviceWrapper found = DeviceFetcher.Companion.discoverDevice(device.getIpAddress(), timeouts.getPollInterval(), timeouts.getRetryInterval());
+                    if (Thread.currentThread().isInterrupted()) return;
+                    mainHandler.post(() -> {
+                        if (time != discoverTime) return;
+                        List<Device> nowManual = store.getDevices(Source.PREFERENCES_MANUAL);
+                        List<Device> nowFavorites = store.getDevices(Source.PREFERENCES_FAVORITE);
+                        if (!nowManual.contains(device) && !nowFavorites.contains(device)) return;
+                        boolean isNew = !devices.containsKey(device);
+                        devices.put(device, (found != null ? found : new DeviceWrapper(device)).setValidated(found != null)
+                                .setManuallyRegistered(nowManual.contains(device)).setFavorite(nowFavorites.contains(device)));
+                        if (isNew) sortLike(stored);
+                        publish(isNew);
+                    });
                 });
             }
-            // The round ends once its scan window has passed; the list shows its refresh until then.
+            lookups.shutdown();
+            // The round ends once its look-ups are over and its scan window has passed; the list shows its refresh until then.
             try {
+                lookups.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                 Thread.sleep(Math.max(0, time + SCAN_MILLIS - System.currentTimeMillis()));
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException cancelled) {
+                lookups.shutdownNow();
+                return;
             }
             mainHandler.post(() -> {
                 if (time == discoverTime) publish(false);
             });
-        }, "DeviceDiscovery").start();
+        }, "DeviceDiscovery");
+        round.start();
+    }
+
+    /** Stops the running round's look-ups; tells whether one was still running. */
+    private boolean cancelRound() {
+        Thread running = round;
+        round = null;
+        if (running == null || !running.isAlive()) return false;
+        running.interrupt();
+        return true;
     }
 
     /** Forgets a device added by hand; a favorite stays listed. */
@@ -108,6 +143,20 @@
         return new ArrayList<>(devices.values());
     }
 
+    /** Keeps the list in the stored order however the parallel look-ups finish. */
+    private void sortLike(Set<Device> order) {
+        Map<Device, DeviceWrapper> sorted = new LinkedHashMap<>();
+        for (Device device : order) {
+            DeviceWrapper wrapper = devices.get(device);
+            if (wrapper != null) sorted.put(device, wrapper);
+        }
+        for (Map.Entry<Device, DeviceWrapper> entry : devices.entrySet()) {
+            if (!sorted.containsKey(entry.getKey())) sorted.put(entry.getKey(), entry.getValue());
+        }
+        devices.clear();
+        devices.putAll(sorted);
+    }
+
     private void publish(boolean newResult) {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onDevicesUpdated(getDevices(), discoverTime, newResult);
